Loading an interstitial has no time limit of its own. `load2` starts the request and then waits for the SDK listener, so if the SDK answers late or never, the dialog hears nothing in the meantime.

Let a keyset carry an optional `load_timeout_ms`, in milliseconds. When that time passes without an answer, the load should count as failed: the dialog gets one load failure for that keyset, and an ad arriving later is ignored. Destroying the ad source must stop the wait. Keysets without the setting, or with a value that is not a positive integer, must load as they do today.

After `load2` calls `loadAd()`, the dialog learns the outcome only through the listener, as the comment above that call says. The one other report near it is the `catch` block, which covers exceptions thrown while the load is being set up or started. If `loadAd()` returns normally and the SDK then takes a long time, or never calls back, `adDialog` receives neither a success nor a failure. This class has no clock, so it cannot tell a slow load from a dead one.

A full-screen ad is sensitive to that wait, because the dialog probably has another source to try, or should simply get out of the user's way. How long is acceptable differs between placements, so the limit belongs in the keyset, where the ad unit and profile are already configured. It has to be optional, because existing keysets have no such entry and I do not want to choose a default that changes how they behave.

The main design choice is to give each load its own deadline object instead of one shared "timed out" flag on the class. The existing comment in the listener says that the callbacks belong to the `load2` parameter and not to the `keysetModel` property. A shared flag would break that separation: a second load would reset it, and a late callback from the first, expired load would then look valid. With a `LoadDeadline` captured by the listener, each callback asks about its own load only.

`LoadDeadline` is a `Runnable` posted to a main-looper `Handler`. I prefer that to a coroutine or a timer thread, because it needs only platform classes and its work must touch `interstitial`, `adLoaded` and the dialog. SDK callbacks probably arrive on the main thread as well, in which case a callback and an expiry cannot interleave. That threading assumption is worth confirming against the SDK's documentation.

When the deadline fires, it first marks itself expired, then destroys the SDK instance, clears `interstitial` and `adLoaded`, and only then calls `adDialog.onLoadFail` with the keyset of that load. The order matters because the dialog may react to the failure immediately, perhaps by starting another load or by destroying this source. If the cleanup came after the report, it could wipe out state that the reaction has just created.

Both load callbacks need the same check at the top. `settle()` returns false if the deadline has already expired, and the callback then returns without touching anything. Otherwise it removes the pending runnable and returns true, and the callback continues with its present code. The check has to come before `adLoaded = true` in `onAdReceived`, since a late ad must not make a destroyed instance look ready. It also has to come before `adLoaded = false` in `onAdFailedToLoad`, since a late error from an old load must not reset the flag of a newer one.

The deadline has to start before `loadAd()`, not after it. If the SDK reports an outcome from inside that call, for instance an immediate error, `settle()` must find the runnable already posted so that it can remove it. Started afterwards, the deadline would be armed for a load that is already finished, and the dialog would get a second, false failure later.

The `catch` block is a related case. If `loadAd()` throws after the deadline has started, the block reports `onLoadFail` itself, so the pending runnable must be cancelled there. I cancel the local `deadline` and not whatever the class property holds, because that local is certainly the one belonging to the failing call.

A repeated `load2` also needs care. The deadline clears the shared `interstitial` property when it fires, so a deadline left over from an earlier load could destroy the instance of the newer one. I therefore cancel the previous deadline as soon as the new keyset is stored, before the new instance exists. Cancelling does not mark the old deadline as expired, so callbacks from the earlier load pass `settle()` and behave as they do now. A second call that is rejected before the keyset is stored leaves the earlier deadline running, which is right because the earlier load is still the active one.

`destroy2` must cancel as well. Without that, a source destroyed while it is still waiting would report a failure to a dialog that has probably moved on or closed. The comment in the listener says that callbacks keep reporting after `destroy2` clears the property, and I leave that as it is, because the cancelled deadline still lets them through. The comment only needs an addition saying that load outcomes are dropped once the time limit has passed.

For parsing, I treat an unusable value as no limit at all. Failing the load over a typing mistake in an optional setting would cost an ad for no benefit. I parse with `toIntOrNull` instead of a `Long` version for a concrete reason: `postDelayed` adds the delay to the current uptime, and a value near the top of the `Long` range would overflow and could fire at once. An `Int` number of milliseconds cannot do that, and it still allows far longer waits than anyone needs here.

Take a keyset with `load_timeout_ms` set to "3000" and an SDK that answers after 3400 ms. Under the present lines the entry has no effect, and the dialog hears nothing until 3400 ms, when `onAdReceived` sets `adLoaded` to true. Under the new lines the deadline fires at about 3000 ms, `interstitial` becomes null, `adLoaded` is false, and the dialog gets `onLoadFail` for that keyset. If a callback still arrives at 3400 ms, `settle()` returns false and `adLoaded` stays false. If the answer comes at 1200 ms instead, `settle()` removes the runnable, and the callback goes on to set the flag as before.

With no entry, or with "abc", "0" or "-5", `readLoadTimeoutMs` returns null and `start()` posts nothing. `settle()` can then never return false, because only the runnable sets `expired`. The load goes through the same callback code as today, and the only difference for a bad value is a log line that names it.

Tests should drive the main looper with a controlled clock and a fake SDK instance. They should pin down that silence until the limit gives exactly one failure with the right keyset, and that an ad or error arriving after the limit changes nothing. They should also check that an answer before the limit is followed by no later failure, that `destroy2` and an exception from `loadAd()` each leave nothing pending, and that a second load is not cut short by the first one's limit. `AdFullDialog` constructs this class with a context and itself, and that constructor stays the same.

@@ -1,6 +1,8 @@
 package lib.page.core.ad.dialog.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,11 +20,22 @@
 /**
  * Full-screen ad source backed by the OpenWrap interstitial. Results go to adDialog: onLoaded or
  * onLoadFail after a load, onShowFromAdModule when the ad opens, and dismissal when it closes.
+ *
+ * A keyset may carry an optional load_timeout_ms. A load that has no outcome within that many
+ * milliseconds is given up and reported through onLoadFail. Without the entry the load waits for
+ * the SDK as long as it takes.
  */
 class PubmaticInterstitial(val context: Context, val adDialog: AdFullDialog) : BaseAdFull() {
     var interstitial: POBInterstitial? = null
     var keysetModel: KeysetModel? = null
     var adLoaded = false // 광고 로드 상태 추적
+
+    // 로드 제한 시간 처리를 위한 메인 스레드 핸들러
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // The deadline of the latest load. Only this one may be pending, because it clears the
+    // interstitial property when it fires.
+    private var loadDeadline: LoadDeadline? = null
 
     /**
      * A missing or empty ad_unit_id fails before any SDK call. The keyset is stored only after
@@ -48,6 +61,13 @@
         }
         this.keysetModel = keysetModel // 키셋 모델 저장
 
+        // 이전 로드의 제한 시간을 해제하고 이번 로드의 제한 시간 준비
+        // An earlier deadline would otherwise destroy the instance created below. Cancelling it
+        // does not silence the callbacks of the earlier load.
+        loadDeadline?.cancel()
+        val deadline = LoadDeadline(keysetModel, readLoadTimeoutMs(keysetModel))
+        loadDeadline = deadline
+
         try {
             // 앱 스토어 URL 설정
             val appStoreUrlStr = "https://play.google.com/store/apps/details?id=${BaseApplication2.getAppContext().packageName}"
@@ -67,10 +87,17 @@
                 setListener(object : POBInterstitial.POBInterstitialListener() {
                     // Inside these callbacks keysetModel resolves to the load2 parameter, not the
                     // property. They keep reporting with this keyset even after destroy2 clears
-                    // the property.
+                    // the property. A load outcome is dropped only when the time limit of this
+                    // load has already passed, because the failure has been reported by then.
                     override fun onAdReceived(poInterstitial: POBInterstitial) {
                         // 광고 수신 성공 시 호출
                         CLog.v(TAG, "onAdReceived")
+                        if (!deadline.settle()) {
+                            // 제한 시간 이후에 도착한 광고는 무시
+                            // The instance is already destroyed, so it must not count as loaded.
+                            CLog.d(TAG, "onAdReceived after load timeout, ignored")
+                            return
+                        }
                         // This is the only place adLoaded becomes true. isReady requires it
                         // together with the SDK's own readiness.
                         adLoaded = true // 광고 로드 상태를 true로 설정
@@ -80,6 +107,12 @@
                     override fun onAdFailedToLoad(poInterstitial: POBInterstitial, err: POBError) {
                         // 광고 로드 실패 시 호출
                         CLog.v(TAG, "onAdFailedToLoad: ${err.errorCode} - ${err.errorMessage}")
+                        if (!deadline.settle()) {
+                            // 제한 시간 초과로 이미 실패 처리된 로드는 무시
+                            // adLoaded may belong to a newer load by now, so it is left alone.
+                            CLog.d(TAG, "onAdFailedToLoad after load timeout, ignored")
+                            return
+                        }
                         // Resetting the flag makes isReady false after a failed reload.
                         adLoaded = false // 광고 로드 상태를 false로 설정
                         keysetModel?.let { adDialog.onLoadFail(it) } ?: run { adDialog.onLoadFail() }
@@ -124,9 +157,14 @@
                     }
                 })
             }
-            // The outcome of the load arrives only through the listener above.
+            // The outcome of the load arrives through the listener above, or from the deadline
+            // when the listener stays silent for too long. The deadline starts first, so that a
+            // callback made from inside loadAd can already stop it.
+            deadline.start() // 로드 제한 시간 시작
             interstitial?.loadAd() // 인터스티셜 광고 로드 시작
         } catch (e: Exception) {
+            // The failure is reported here, so the deadline must not report it a second time.
+            deadline.cancel()
             // 예외 발생 시 로그 출력 및 크래시 리포트 전송
             CLog.e(TAG, "load error: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -171,9 +209,74 @@
         }
     }
 
+    /**
+     * Reads the optional time limit of a load. Returns null, meaning no limit, when the entry is
+     * missing or is not a positive integer. The value is read as an Int, so that adding it to the
+     * current uptime cannot overflow.
+     */
+    private fun readLoadTimeoutMs(keysetModel: KeysetModel): Long? {
+        val value = keysetModel.getKeySet()[KEY_LOAD_TIMEOUT_MS] ?: return null
+        val timeoutMs = value.toIntOrNull()
+        if (timeoutMs == null || timeoutMs <= 0) {
+            // 잘못된 값은 로드 실패가 아니라 제한 없음으로 처리
+            CLog.d(TAG, "$KEY_LOAD_TIMEOUT_MS is not usable: $value")
+            return null
+        }
+        return timeoutMs.toLong()
+    }
+
+    /**
+     * Time limit of a single load. Each load has its own instance, so a late callback is judged
+     * by the load it belongs to and not by the latest one. A null timeoutMs never expires.
+     */
+    private inner class LoadDeadline(
+        private val loadKeyset: KeysetModel,
+        private val timeoutMs: Long?
+    ) : Runnable {
+        private var expired = false // 제한 시간 초과 여부
+
+        fun start() {
+            if (timeoutMs != null) {
+                deadlineHandler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        /** Stops the wait without marking the load as expired. */
+        fun cancel() {
+            deadlineHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Called when the SDK reports an outcome. Returns false when the limit has already passed
+         * and the outcome has to be ignored.
+         */
+        fun settle(): Boolean {
+            if (expired) {
+                return false
+            }
+            cancel()
+            return true
+        }
+
+        override fun run() {
+            // 제한 시간 내에 응답이 없을 경우 로드 실패 처리
+            expired = true
+            CLog.e(TAG, "load timed out after $timeoutMs ms")
+            // The state is cleared before the report, because the dialog may react to the failure
+            // at once.
+            interstitial?.destroy()
+            interstitial = null
+            adLoaded = false // 광고 로드 상태를 false로 설정
+            adDialog.onLoadFail(loadKeyset)
+        }
+    }
+
     override fun destroy2() {
         // 광고 인스턴스 해제 및 로컬 변수 초기화
         CLog.v(TAG, "destroy")
+        // A destroyed source must not report a timeout afterwards.
+        loadDeadline?.cancel()
+        loadDeadline = null
         // The SDK instance is released before the references are dropped. Every field is reset, so
         // isReady stays false until the next successful load.
         interstitial?.destroy()
@@ -189,5 +292,6 @@
 
     companion object {
         private val TAG = "PubmaticInterstitial" // 로깅 태그
+        private const val KEY_LOAD_TIMEOUT_MS = "load_timeout_ms" // 로드 제한 시간 키 (밀리초)
     }
 }
